The tests for beacon pairing do not prove that the nearest beacon wins. The only case with two beacons puts one at -80, although a beacon at -75 is already expected to pair nothing, so just one candidate is ever close enough. Please cover a real choice between two beacons in range, whichever is listed first. The long session test also chains three scenarios, so an early failure hides the later ones. Each scenario should fail on its own, including a first scan that finds nothing near enough, and no existing check should be lost.

The pairing test fills `fixture.radio` with beacon 000000000001 at -80 and beacon 000000000002 at -60, connects, and expects a pairing with the second one. Its name speaks of the nearest beacon in range. The end of the session test, however, sets a beacon to -75 and expects `scan_timeout` with no further pairing. If -75 is too weak to connect, then -80 is too weak as well. The pairing test therefore never offers a choice: it shows that a beacon out of range is ignored, not that the stronger of two usable beacons is preferred.

The order in that list weakens the test further. The expected beacon is the last entry, so a scan that simply keeps the latest beacon in range would pass, and so would one that keeps the first beacon in range, because the first entry is out of range. With -80 and -60, all three strategies give 000000000002: strongest, first usable and last usable. A regression in the comparison would go unnoticed.

I want both candidates to be certainly in range without guessing the connect threshold, which is probably defined in the production code. The existing cases connect at -60, so -60 is known to be enough, and -50 is a stronger signal still. With 000000000001 at -50 and 000000000002 at -60, the correct answer is 000000000001, while a scan that keeps the last usable beacon pairs 000000000002. With 000000000001 at -60 and 000000000002 at -50, the correct answer is 000000000002, while a scan that keeps the first usable beacon pairs 000000000001. Only the two orders together rule out both mistakes, so I want both as separate tests over one shared helper.

I considered changing -80 to a stronger value in the existing pairing test instead. That would gain the comparison but lose the case in which a weak beacon stands next to a usable one. That case is worth keeping, so the existing test keeps its signal strengths and its expectations, and the new tests stand beside it.

The second problem is the shape of the session test. It runs a session that the slot ends, then a session that ends because the player walks away, then a scan with nothing near enough, all on one fixture. If the slot's ending never produces `inactive`, the test stops there, and nothing is learned about the other two behaviours. The final check expects 2 `connect_pairdevice` requests, and that number only makes sense to a reader who counts the connections made earlier in the method.

Splitting has a trap, because the chain also covers something that no name mentions: connecting again after an earlier session is over. The second `connect()` starts from `inactive`, and the third starts after `disconnected`. If I gave each scenario a fresh fixture and nothing more, both transitions would lose their coverage. So the slot test connects a second time after `inactive` and waits for `connected`, and the walk-away test still ends with the attempt at -75 that must finish in `scan_timeout`. The old total of 2 becomes two pairings in the slot test and one in the walk-away test.

For those checks I prefer comparing the pairing codes that were posted over counting actions. A count of 2 would accept a second pairing with the wrong beacon, whereas a list holding the code of 000000000001 twice would not. The walk-away test similarly expects a list with that one code, which shows that the attempt at -75 adds no request. For the two-beacon tests the list has exactly one entry, so an extra pairing with the weaker beacon would also fail.

The codes themselves are written out in full in several places, while `beacon` builds its advertisement from the same digits behind the prefix 00ee. I let one small function build the code from the instance and use it in `beacon` too. For instance 000000000002 it gives 00112233445566778899000000000002, the same string the pairing request and the device id are compared with today, and the advertisement decodes from the same text as before. An expectation can then no longer drift away from the beacon it describes.

A first scan that finds nothing deserves its own test, because today the timeout is only reached after two earlier sessions. I use beacons at -75 and -95, both strengths that the session test already treats as too far. The content should hear `scanning` first, never `connecting` or `connected`, and the partner should receive no pairing request. I do not pin the complete list of statuses, since nothing in these tests settles whether another status may come between `scanning` and `scan_timeout`.

Timing needs some care, since polling continues on other threads. Every new check on the pairings comes after `awaitStatus`, as the existing ones do, and the pairing request must already have been posted when `connected` arrives. Each new test waits through its own scan, so the class probably takes somewhat longer to run. I accept that in exchange for failures that point at one behaviour. Only test code is involved, so nothing changes for the app or its content.

@@ -38,8 +38,11 @@
 
     @After fun stop() = oasis.stop()
 
+    /** The code the beacon [instance] is paired by: what it advertises, without the leading two bytes. */
+    private fun pairingCode(instance: String) = "00112233445566778899$instance"
+
     private fun beacon(instance: String, rssi: Int) = RadioBluetoothService.Received(
-        mapOf(OasisConstants.SERVICE_UUID to ByteUtils.decode("00ee00112233445566778899$instance")!!), rssi)
+        mapOf(OasisConstants.SERVICE_UUID to ByteUtils.decode("00ee${pairingCode(instance)}")!!), rssi)
 
     private fun connect() = fixture.program.extensions.onWebMessage(mapOf("action" to "oasis_connect", "playerId" to "p7"))
 
@@ -50,6 +53,17 @@
 
     private fun actions() = oasis.posted.map { it.fields["action"] }
 
+    /** The code of each pairing asked for, in order. */
+    private fun pairedCodes() = oasis.posted.filter { it.fields["action"] == "connect_pairdevice" }.map { it.fields["pairingcode"] }
+
+    /** Connects among [beacons] and checks that the beacon [instance], and no other, is paired. */
+    private fun assertPairs(instance: String, vararg beacons: RadioBluetoothService.Received) {
+        fixture.radio += beacons.asList()
+        connect()
+        awaitStatus("connected")
+        assertEquals(listOf(pairingCode(instance)), pairedCodes())
+    }
+
     @Test fun theNearestBeaconInRangeIsPairedAndTheContentIsToldItIsConnected() {
         fixture.radio += listOf(beacon("000000000001", -80), beacon("000000000002", -60))
         connect()
@@ -57,26 +71,41 @@
 
         val pairing = oasis.posted.single { it.fields["action"] == "connect_pairdevice" }
         assertEquals("/mobileconnect", pairing.path)
-        assertEquals(mapOf("action" to "connect_pairdevice", "playerId" to "p7", "pairingcode" to "00112233445566778899000000000002"), pairing.fields)
+        assertEquals(mapOf("action" to "connect_pairdevice", "playerId" to "p7", "pairingcode" to pairingCode("000000000002")), pairing.fields)
         assertEquals(listOf("scanning", "connecting", "connected"), statuses.take(3))
         // the device id is set just after the status, on the connection's thread
         fixture.until { fixture.repository.getVariable("oasisDeviceId")?.value != null }
-        assertEquals("00112233445566778899000000000002", fixture.repository.getVariable("oasisDeviceId")?.value)
+        assertEquals(pairingCode("000000000002"), fixture.repository.getVariable("oasisDeviceId")?.value)
     }
 
-    @Test fun theSessionEndsWhenTheSlotEndsItOrThePlayerWalksAwayAndNoBeaconNearEnoughConnectsNothing() {
-        // the slot ends the session: the next poll answers 202
+    // both beacons are near enough to connect, so only the comparison of their signals decides
+    @Test fun theNearestOfTwoBeaconsInRangeIsPairedWhenItIsListedFirst() =
+        assertPairs("000000000001", beacon("000000000001", -50), beacon("000000000002", -60))
+
+    @Test fun theNearestOfTwoBeaconsInRangeIsPairedWhenItIsListedLast() =
+        assertPairs("000000000002", beacon("000000000001", -60), beacon("000000000002", -50))
+
+    @Test fun theSessionEndsWhenTheSlotEndsItAndThePlayerCanConnectAgain() {
         fixture.radio += beacon("000000000001", -60)
         connect()
         awaitStatus("connected")
-        oasis.endSession(oasis.session("00112233445566778899000000000001")!!)
+        // the slot ends the session: the next poll answers 202
+        oasis.endSession(oasis.session(pairingCode("000000000001"))!!)
         awaitStatus("inactive")
         assertEquals(listOf("connect_pairdevice", "connect_getcurrentsessioninfo"), actions().distinct())
 
-        // the player walks away: the beacon below the disconnect threshold for the scan duration and the wait timeout
+        // the ended session does not stand in the way of a new one with the same beacon
         connect()
         awaitStatus("connected")
-        val sessionId = oasis.session("00112233445566778899000000000001")
+        assertEquals(List(2) { pairingCode("000000000001") }, pairedCodes())
+    }
+
+    @Test fun theSessionEndsWhenThePlayerWalksAwayAndANewOneNeedsABeaconNearEnough() {
+        fixture.radio += beacon("000000000001", -60)
+        connect()
+        awaitStatus("connected")
+        val sessionId = oasis.session(pairingCode("000000000001"))
+        // the player walks away: the beacon below the disconnect threshold for the scan duration and the wait timeout
         fixture.radio[0] = beacon("000000000001", -95)
         awaitStatus("disconnected")
         assertEquals(mapOf("action" to "connect_endsession", "sessionID" to sessionId, "isPlayerOutOfRange" to "true"),
@@ -87,6 +116,15 @@
         fixture.radio[0] = beacon("000000000001", -75)
         connect()
         awaitStatus("scan_timeout")
-        assertEquals(2, actions().count { it == "connect_pairdevice" })
+        assertEquals(listOf(pairingCode("000000000001")), pairedCodes())
+    }
+
+    @Test fun aFirstScanWithNoBeaconNearEnoughTimesOutAndPairsNothing() {
+        fixture.radio += listOf(beacon("000000000001", -75), beacon("000000000002", -95))
+        connect()
+        awaitStatus("scan_timeout")
+        assertEquals("scanning", statuses.first())
+        assertEquals(emptyList<Any?>(), statuses.filter { it == "connecting" || it == "connected" })
+        assertEquals(emptyList<String?>(), pairedCodes())
     }
 }
